The link-area tests only check the page scale on rectangles. Circles and polygons are always added at scale 1, so nothing shows that their centre, radius or coordinates are multiplied as well. The hit helper also only answers yes or no, so nothing checks what happens when areas overlap: does each shape still report the point on its own? The concave polygon's bounds are never checked either. Please add coverage for scaled circles and polygons, for a point that several overlapping areas contain, and for the U-shaped polygon's bounds. The existing checks must stay as they are.

The suite builds a ShapeCollection from image-map style strings and probes it through a small hits helper. That helper walks link.shapes and returns true as soon as one Shape contains the point. The first test does pass a scale of 2f, but only to addRectFromStrings. Both addCircle and addPolygon get 1f there, and the concave test uses 1f as well. The comment "every value is multiplied by the page scale" is therefore checked for only one of the three shape kinds. If the circle or polygon path forgot to scale, or scaled only some of its values, every assertion would still pass.

The second gap comes from the helper itself. Because hits stops at the first match, a test cannot tell one containing shape from three. Overlapping areas are normal in image maps. A point in the overlap should be reported by each shape on its own, not swallowed by whichever shape was added first. I want a helper that counts the shapes containing a point, and hits becomes a thin wrapper over it. The existing assertions keep their exact meaning, since hits is still true exactly when at least one shape contains the point. The counting loop still builds a new PointF per shape, as the current loop does. That way I make no assumption about whether contains keeps or changes its argument.

I choose a count over returning the first matching index. A count answers the overlap question directly, and it needs nothing from ShapeCollection beyond the shapes list and Shape.contains, which the file already uses. Any lookup method on the collection itself would be a guess about an API these tests do not show.

For scaling, I pick values whose products are exact in float and whose hit points sit clearly off any boundary. Whether the circle includes its rim is not pinned anywhere, so I stay away from it. addCircle("50", "50", "10", 3f) should give centre 150,150 and radius 30. The point 171,171 is 21² + 21² = 882 from the centre, under 900, so it hits. The point 172,172 gives 22² + 22² = 968, so it misses. addPolygon(0.5f, "0,0 100,0 100,100 0,100") should shrink to the square 0..50. I use 25,25 as the inside probe. Its horizontal test ray at y 25 passes no vertex.

The most telling probe is 55,55. With the current lines, unscaled shapes would contain it twice over: the circle centred at 50,50 with radius 10 contains it because 5² + 5² = 50 < 100, and the square 0..100 contains it too. With both shapes scaled, neither does. So assertFalse at 55,55 fails if either shape skips the scale. The bounds then follow. The circle spans 120 to 180 and the polygon 0 to 50, so the union should be RectF(0, 0, 180, 180). The first test's comment already treats a circle's bounds as centre ± radius ("the circle spanning 90 to 110"), so I rely on the same reading. It probably matches how getBounds computes them.

For overlap, I place a rect 0,0..40,40, a circle at 40,40 with radius 20, and a square polygon 30..70. At 35,35 all three contain the point: the rect edges are included, the circle distance is 5² + 5² = 50 < 400, and the point is inside the square. The count is 3. At 10,10 only the rect does, since the circle distance is 30² + 30² = 1800. At 50,50 the rect is out but the circle (10² + 10² = 200) and the square are in, so the count is 2. At 80,10 nothing contains the point and the count is 0. None of these rays at y 35, 10 or 50 runs through a polygon vertex at y 30 or 70, so the even-odd test is not strained. The union of the three is RectF(0, 0, 70, 70), because the circle's span of 20 to 60 sits inside the other two.

The concave test currently checks only containment. A U shape whose vertices run from 0 to 30 on both axes should have bounds RectF(0, 0, 30, 30), exactly as the polygon in the first test is expected to span 200 to 260. Adding that assertion there costs one line and pins that the notch does not shrink the box.

I leave the rejected-input test alone. I would like to know whether a zero scale on rects or circles throws, but nothing in the present code says what it should do. Asserting it would pin behaviour I would be guessing at. The new tests use fresh page names, p3.xhtml and p4.xhtml, and a null Uri. The first test already shows that a null Uri with a non-null page is accepted.

The header comment lists what the tests cover. It has to mention scaling of every shape kind and overlapping areas, or it would understate the suite. The comment on the first test about the page scale stays true as written.

Nothing outside the file changes. The counting helper is private to the test class, so no caller depends on it. All existing assertions keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Builds ShapeCollection link areas from image-map style strings and hit tests them through the
- * shapes list. The tests cover scaling, mixed separators, concave polygons, bounds and rejected
- * input.
+ * shapes list. The tests cover scaling of every shape kind, mixed separators, concave polygons,
+ * overlapping areas, bounds and rejected input.
  */
 package app.pager;
 
@@ -23,15 +23,23 @@
 public class ShapeCollectionTest {
 
     /**
+     * Number of shapes of the link that contain the point; overlapping areas each count once.
+     */
+    private static int hitCount(ShapeCollection link, float x, float y) {
+        int count = 0;
+        for (Shape shape : link.shapes) {
+            if (shape.contains(new PointF(x, y))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any shape of the link contains the point.
      */
     private static boolean hits(ShapeCollection link, float x, float y) {
-        for (Shape shape : link.shapes) {
-            if (shape.contains(new PointF(x, y))) {
-                return true;
-            }
-        }
-        return false;
+        return hitCount(link, x, y) > 0;
     }
 
     @Test
@@ -57,6 +65,38 @@
     }
 
     @Test
+    public void circlesAndPolygonsAreScaledToo() {
+        ShapeCollection link = new ShapeCollection(null, "p4.xhtml");
+        // Centre 150,150 and radius 30 once multiplied by 3.
+        link.addCircle("50", "50", "10", 3f);
+        // The square 0..100 shrinks to 0..50 at half scale.
+        link.addPolygon(0.5f, "0,0 100,0 100,100 0,100");
+
+        assertTrue(hits(link, 171, 171));    // 21² + 21² < 30²
+        assertFalse(hits(link, 172, 172));   // 22² + 22² > 30²
+        assertTrue(hits(link, 25, 25));
+        // Inside both unscaled shapes, outside both scaled ones.
+        assertFalse(hits(link, 55, 55));
+        // The union of the polygon from 0 to 50 and the circle spanning 120 to 180.
+        assertEquals(new RectF(0, 0, 180, 180), link.getBounds());
+    }
+
+    @Test
+    public void overlappingAreasEachContainThePoint() {
+        ShapeCollection link = new ShapeCollection(null, "p3.xhtml");
+        link.addRectFromStrings("0", "0", "40", "40", 1f);
+        link.addCircle("40", "40", "20", 1f);
+        link.addPolygon(1f, "30,30 70,30 70,70 30,70");
+
+        assertEquals(3, hitCount(link, 35, 35));  // rect, circle (5² + 5² < 20²) and polygon
+        assertEquals(1, hitCount(link, 10, 10));  // rect only: 30² + 30² > 20²
+        assertEquals(2, hitCount(link, 50, 50));  // circle (10² + 10² < 20²) and polygon
+        assertEquals(0, hitCount(link, 80, 10));
+        // The circle spanning 20 to 60 lies within the rect and the polygon.
+        assertEquals(new RectF(0, 0, 70, 70), link.getBounds());
+    }
+
+    @Test
     public void concavePolygonFollowsTheEvenOddRule() {
         ShapeCollection link = new ShapeCollection(Uri.parse("https://example.com/"), null);
         // A U shape: the notch between its arms is outside.
@@ -67,6 +107,8 @@
         // outside while y 3 falls in the base.
         assertFalse(hits(link, 15, 20));
         assertTrue(hits(link, 15, 3));
+        // The notch does not shrink the bounds.
+        assertEquals(new RectF(0, 0, 30, 30), link.getBounds());
     }
 
     @Test
